When a new recording is to be named, the dialog opens with an empty field, and saving an empty name counts as a failure. Please offer a sensible unused name that the user can accept or easily type over. Renaming should stay as it is.

The name field is only filled when `record` is non-null, through `record?.let`. For a new recording nothing is set from the code, so the user has to invent a name before saving. According to the KDoc of the dialog function, an empty name gives false and no path to `onRenameSuccess`, so a quick tap on save is treated like a cancel. The caller then probably drops the recording, though that still has to be checked.

I want a suggestion that works in every language. A fixed word such as "Recording" would need a translated string resource, whereas a date and time needs none. I use `yyyy-MM-dd HH-mm` with `Locale.US`, so the digits are plain ASCII and there is no colon in the file name. Minutes alone are not unique, so I check candidates with `recordPath`, which already maps a name and a `recordType` to the target file. If the file exists, I append a number starting at 2. The check therefore covers only files of the same type.

Take a microphone recording named on 1 May 2024 at 14:30. Today the code leaves the field empty. With the change it holds `2024-05-01 14-30`, or `2024-05-01 14-30 (2)` if `2024-05-01 14-30.mp3` already exists. When a `record` is passed, the field still gets `nameWithoutExtension` of its path, exactly as now. For a new recording I also call `setSelectAllOnFocus(true)`, so that typing replaces the suggestion once the field gains focus. I leave that off for renaming, where people often change only part of the name.

The visible difference for callers is that saving an untouched dialog for a new recording now normally yields true and a path. The signature and the cancel handling need no change. A test should pin down the free name, the numbered name when one or two files of that minute exist, and the unchanged prefill for renaming. If the layout limits the input length, it has to allow the suggested name, so I would check that as well.

@@ -10,6 +10,9 @@
 import com.norribex.piano.guide.data.models.PianoRecord
 import com.veltavo.pianoview.entity.Piano
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Asks for a recording's name. Keyboard recordings live in filesDir/RecordKeyboard as .json, mic
@@ -26,6 +29,18 @@
             File(File(activity.filesDir, "MicRecord"), "$name.mp3").path
         }
 
+    /** An unused name for a new recording: the current date and time, numbered if that is taken. */
+    private fun suggestName(activity: Activity, recordType: Piano.RecordType): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(Date())
+        var name = stamp
+        var number = 2
+        while (File(recordPath(activity, recordType, name)).exists()) {
+            name = "$stamp ($number)"
+            number++
+        }
+        return name
+    }
+
     /**
      * Calls [onRenameSuccess] with true and the new path once a name is saved. An empty name, or
      * one another recording has, gives false and no path (and the rename fail message when
@@ -41,7 +56,12 @@
         pushPopupPlay()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_record_name, null, false)
         val nameEdit = view.findViewById<EditText>(R.id.edtRecordName)
-        record?.let { nameEdit.setText(File(it.path).nameWithoutExtension) }
+        if (record != null) {
+            nameEdit.setText(File(record.path).nameWithoutExtension)
+        } else {
+            nameEdit.setText(suggestName(activity, recordType))
+            nameEdit.setSelectAllOnFocus(true)
+        }
         val dialog = AlertDialog.Builder(activity, R.style.InputModeDialogTheme)
             .setView(view).setCancelable(false).create()
         view.findViewById<TextView>(R.id.btnCancelName).setOnClickListener {
